The registration tests only cover a driver who completes the photo path: `pickPhoto` always returns a successful gallery result and goes straight on to the cropper. Nothing covers a driver who backs out of the gallery or the cropper, although both are ordinary things to do on a phone. The tests should show that backing out at either step leaves the driver on the driver form, opens nothing further and uploads no avatar, and that a photo can still be picked afterwards. A cropper that does not succeed should also fail the test at that point, instead of passing for a taken photo.

`pickPhoto` is one straight line today. It taps the item, chooses the gallery in the picker dialog, answers the gallery request with `Activity.RESULT_OK` and a file `Uri`, waits for the cropper request, and passes the cropper's result back to the registration screen. No step can end differently, so the tests have no way to express a driver pressing back in the gallery or in the cropper.

On a device, pressing back there normally delivers `Activity.RESULT_CANCELED` with a null intent. That is where a result handler tends to go wrong: it may read the data without checking the code, or keep some state that blocks the next attempt. A useful test therefore has to deliver exactly that pair of values and then try the photo again.

The helper also has a blind spot of its own. It forwards `shadowOf(cropper).resultCode` whatever the code is, and then waits only for the dialog to be gone. Suppose the cropper ends with code 0, which is `RESULT_CANCELED`, and a null intent. The present lines hand that to the screen, and if no dialog is open the wait named "photo taken" is satisfied although no photo exists. With a check on the code, the same input stops at the cropper with expected -1 and actual 0. The happy path needs a usable cropped photo, so the cropper probably already ends with `RESULT_OK` there, and the check should only make that explicit.

To stop halfway, I split the path at its two natural pauses. `openGallery` ends once the gallery has been requested and returns that intent. `openCropper` builds on it, supplies the file and returns the cropper's intent. `pickPhoto` keeps its signature and its default photo and becomes the last stage, so calls such as `pickPhoto(form.cardAvatar, ...)` need no change. The intents have to be returned because `receiveResult` uses them to find the request code the screen used.

The alternative is a flag on `pickPhoto` saying where to cancel. I decide against it, because one helper would then have three endings, and its final wait for a taken photo makes no sense in two of them. Copying the dialog and gallery steps into each new test would be worse still, since the waits would have to be kept in step in several places.

Backing out is the same action at both stages, so one helper, `backOutOf`, takes the request, delivers the cancelled result and makes the checks. It idles the main looper first, because looking for an absent follow-up request before posted work has run would prove little. Then it expects no further activity started for a result, a `ProfileFragment` as the current fragment, and zero requests to `/api/general/profile_image`. For a cancelled gallery, the first expectation means that no cropper opens with nothing to crop. Work on a background thread could still finish after the idle, so the absence checks are not absolute, but the repeated pick that follows gives the screen a second chance to show a problem.

I want two tests rather than one, so that a failure says which step mishandles the cancellation. Each opens the driver form, backs out at its own step from `cardAvatar`, and then runs the full `pickPhoto` on the same view. That last call matters as much as the checks: a screen that swallows the cancellation but cannot open the picker again would time out there. The document photos on the car form probably share this path, so I leave them to the existing full registration test.

The only new import is `assertNull`; everything else uses Robolectric and JUnit calls of the kind the class already relies on. I have not confirmed how the screen treats a null result intent, so if its handler assumes data is always present, the new tests will fail, and the handler is then what has to be mended.

@@ -24,6 +24,7 @@
 import com.belleren.android.driver.ui.fragment.profile.ProfileFragment
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,8 @@
         else -> null
     }
 
-    /** Taps [item], picks "Gallery", hands back [file] and lets the cropper cut it. */
-    private fun pickPhoto(item: View, file: File = photo) {
+    /** Taps [item], picks "Gallery" and returns the intent the screen requested the gallery with. */
+    private fun openGallery(item: View): Intent {
         item.performClick()
         waitUntil("picker dialog") { latestDialog() is AlertDialog }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,12 +89,34 @@
         // The request intent is kept because receiveResult matches it to the request code the
         // screen used.
         waitUntil("gallery") { shadowOf(register).nextStartedActivityForResult?.also { gallery = it.intent } != null }
-        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return gallery!!
+    }
+
+    /** Hands back [file] from the gallery and returns the intent the screen requested the cropper with. */
+    private fun openCropper(item: View, file: File = photo): Intent {
+        shadowOf(register).receiveResult(openGallery(item), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         var crop: Intent? = null
         waitUntil("cropper") { shadowOf(register).nextStartedActivityForResult?.also { crop = it.intent } != null }
-        // The cropper is only created, and whatever result it has set by then is handed back
-        // unchanged.
+        return crop!!
+    }
+
+    /** Cancels [request] as the back button does: the driver form stays and nothing follows. */
+    private fun backOutOf(request: Intent) {
+        shadowOf(register).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Posted work runs first, so that a wrongly started screen would be seen here.
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(register).nextStartedActivityForResult)
+        assertTrue(register.currentFragment is ProfileFragment)
+        assertEquals(0, server.requests("/api/general/profile_image").size)
+    }
+
+    /** Taps [item], picks "Gallery", hands back [file] and lets the cropper cut it. */
+    private fun pickPhoto(item: View, file: File = photo) {
+        val crop = openCropper(item, file)
+        // The cropper is only created. It must have succeeded by then, because a cancelled or
+        // failed crop would otherwise pass for a taken photo.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get()
+        assertEquals("cropper result", Activity.RESULT_OK, shadowOf(cropper).resultCode)
         shadowOf(register).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // Waiting for the dialog to close keeps the next pickPhoto from mistaking this dialog for
         // its own.
@@ -121,6 +144,20 @@
     }
 
     @Test
+    fun photoCanBePickedAfterBackingOutOfTheGallery() {
+        val form = openDriverForm()
+        backOutOf(openGallery(form.cardAvatar))
+        pickPhoto(form.cardAvatar)
+    }
+
+    @Test
+    fun photoCanBePickedAfterBackingOutOfTheCropper() {
+        val form = openDriverForm()
+        backOutOf(openCropper(form.cardAvatar))
+        pickPhoto(form.cardAvatar)
+    }
+
+    @Test
     fun recreatedRegistrationKeepsOneDriverFormAndBackLeaves() {
         openDriverForm()
         register = controller.recreate().get()
